The server host is read from the `cibn.server` system property and used as-is, and every API and H5 page address is built from it. A value with a trailing slash gives doubled slashes such as `//shop/api`. The page-link check that tests for the host followed by `/` then never matches. An empty, blank or host-less value gives relative addresses like `/shop/api` and `/h5`, which the HTTP client and web views cannot load. Such values should be cleaned up, or replaced by the default host, so that the app always gets a usable absolute base.

Today `URL_BASEONE` is `System.getProperty("cibn.server", "http://shop.example")`. The two-argument form falls back to the default only when the property is absent. Any value that is present, including an empty string, is taken verbatim. `URL_BASE` appends `/shop/api` to it, and `URL_PICTEXT` appends `/h5`. From the latter come `URL_CATEGORY`, `URL_PRODUCT` and `URL_CATEGORY_ONE`. A bad host value therefore spreads into every derived address at class initialization, and it cannot be fixed afterwards because the fields are final.

The program relies on the exact shape of these strings. The REST endpoint is set from `URL_BASE`, and the web views load `URL_PRODUCT` and `URL_CATEGORY` with ids appended. Two fragments decide whether a link belongs to the shop with `url.startsWith(Constants.URL_BASEONE + "/")`. Take `-Dcibn.server=http://host/`, a very natural way to write a server address. `URL_BASE` becomes `http://host//shop/api`, `URL_PICTEXT` becomes `http://host//h5`, and the prefix check looks for `http://host//`, which no normal page URL starts with. Now take `-Dcibn.server=`, an empty value. `URL_BASE` becomes `/shop/api` and `URL_PICTEXT` becomes `/h5`, so the client and the web views get relative paths with no host at all.

The value should be normalized once, before anything is built from it. I trim surrounding whitespace and strip every trailing slash. If what remains does not contain `://` after at least one scheme character, I use the default host instead. That check covers empty and blank values. It also covers a bare host such as `shop.example` and a value that was only a scheme, since `http://` trims down to `http:`. I considered prepending `http://` to bare hosts. That guesses at the scheme, though, and falling back to the known default is more predictable and matches what already happens when the property is absent.

The interface cannot hold a static method if the project is built with the Java 7 language level, which is likely for an Android app of this age. So the logic goes into a small nested final class with a private constructor. A class nested in an interface is implicitly public and static, so `URL_BASEONE` can call it from its initializer. The default host moves into that class as a private constant, and the property is read with the one-argument `getProperty`, so there is only one fallback path. All existing field names and types stay as they are. `URL_BASE`, `URL_PICTEXT` and the rest still depend on `URL_BASEONE` in the same way, and `URL_PICTEXT1`, `URL`, and the relative paths do not change.

Under the new code, `http://host/` gives `URL_BASEONE` of `http://host`, `URL_BASE` of `http://host/shop/api`, and a prefix check of `http://host/`, which matches the shop's own pages again. `  http://host//  ` gives the same result. An empty or blank value, or `shop.example`, gives `http://shop.example`, so `URL_BASE` is `http://shop.example/shop/api`. A well-formed value such as `http://host:8080` passes through unchanged, and so does an absent property, which still yields the old default. Callers that append `/h5/repayment.jhtml?oid=` to `URL_BASE` keep getting one slash between parts.

The comments need adjusting as well. The header says the host comes from the property "falling back to a default" and should now say that the value is cleaned and that unusable values fall back too. The `URL_BASEONE` comment should describe the normalization. The interface comment, which says every field is implicitly public, static and final, should also mention the nested helper so it stays accurate.

A test should pin down what the helper returns for null, empty, whitespace, a value ending in one or several slashes, a bare host, `http://`, and a clean URL with a port. Because the interface fields are fixed at class load, testing through the helper directly is much easier than setting the property before the interface initializes.

@@ -1,14 +1,15 @@
 /*
  * Gathers the server addresses and request paths the app uses as string constants. The host comes
- * from the "cibn.server" system property, falling back to a default, and the API and H5 page bases
- * are built from it. The remaining fields are either path fragments starting with "/" that carry
+ * from the "cibn.server" system property; surrounding whitespace and trailing slashes are dropped,
+ * and a missing, empty or host-less value falls back to a default. The API and H5 page bases are
+ * built from it. The remaining fields are either path fragments starting with "/" that carry
  * no host, or literal values that do not follow the property.
  */
 package com.galmeVik.cibn_otttv.utils;
 
 /**
  * Every field in an interface is implicitly public, static and final, so all of these are shared,
- * immutable values.
+ * immutable values. The nested helper class is likewise implicitly public and static.
  */
 public interface Constants {
 
@@ -19,9 +20,10 @@
     /**
      * The property is read only once, when the interface is first initialized, so it must be set
      * before any of these fields is touched. Changing it later affects neither this value nor the
-     * values built from it.
-     */
-    public static final String URL_BASEONE = System.getProperty("cibn.server", "http://shop.example");
+     * values built from it. The value never ends with "/", so appending a path starting with "/"
+     * gives a single slash; a value without a scheme and host uses the default instead.
+     */
+    public static final String URL_BASEONE = ServerBase.resolve(System.getProperty("cibn.server"));
 
     public static final String URL_BASE = URL_BASEONE + "/shop/api";
 
@@ -229,5 +231,30 @@
      */
     public static final String CHANNEL_URL="mobile";
 
+    /**
+     * Cleans the cibn.server value before the other addresses are built from it.
+     */
+    final class ServerBase {
+
+        private static final String DEFAULT_SERVER = "http://shop.example";
+
+        private ServerBase() {
+        }
+
+        static String resolve(String value) {
+            if (value == null) {
+                return DEFAULT_SERVER;
+            }
+            String server = value.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            if (server.indexOf("://") <= 0) {
+                return DEFAULT_SERVER;
+            }
+            return server;
+        }
+    }
+
 
 }
